The custom-program tests never check that a stored length shows up in the dialog. They only check the 3600 default. They also never check that Start on untouched, valid fields saves the values as they are without complaining. Separately, the Back case checks only the frequency, so a Back that still saved the typed length would go unnoticed. These gaps should be covered.

The test class covers three routes through the dialog. The first test goes from the main screen with only a stored frequency and checks that the length field falls back to "3600". The second test sets up the dialog directly and overwrites both fields with typed text. It then checks how Start with bad text, the keyboard's Done and Back each affect "customFrequency" and "customLength". That leaves two holes. Nothing shows that a stored "customLength" is put into the length field, or that a stored frequency is put back in the dialog's own format when no intent is involved. The Back case also claims "saves nothing", but its last assertion reads only the frequency.

Start with the prefilled text unchanged is the most common use of the dialog. It is worth its own test. For the values I pick 6.25f and 900. 6.25 is exactly representable as a float, so its text form is stable. It should come out as "6.25", in the same way the first test expects 4.5f to read "4.5". 900 differs from both the 3600 default and the 600 used elsewhere, so a field that ignored the preference would show up at once. After the fields are read, Start should finish the dialog with RESULT_OK and leave both preferences at 6.25 and 900. Because the text is valid, no toast should appear at all. ShadowToast is already imported, so ShadowToast.shownToastCount() can pin that down.

I use Robolectric.setupActivity directly rather than the class's dialog(frequency, length) helper. The helper overwrites both fields, and that would hide the prefill I want to see. I also use Phone.text for reading, as the first test does for the length field. The helper's own comment says that without the main screen's intent the fields come from the stored preferences. So the new test probably covers the same prefill path, just with a stored length as well. That still has to hold when the test runs.

For the Back case, the stored length is 90 at that point, because the first part of the same test saved the valid "90". The last dialog types "30" and then presses Back. Today the only preference that sequence asserts is that the frequency stays 9. If Back saved the length, the test would still pass even though "customLength" read 30. With one more assertion, the test requires 90 and fails on 30. The comment above that block names only the typed 11, so I widen it to cover the length and the typed 30 as well.

No existing check gets looser and no helper changes. Tests run in isolated Robolectric environments, so the toast count starts at zero in the new test. The preferences written there do not reach the other tests.

@@ -88,6 +88,25 @@
 	}
 
 	@Test
+	public void storedValuesPrefillBothFieldsAndStartKeepsThemUnchanged() {
+		Phone.prefs().edit().putFloat("customFrequency", 6.25f).putInt("customLength", 900).commit();
+		// Set up without the main screen's intent and without overwriting the fields, so both come
+		// straight from the stored preferences.
+		CustomProgramActivity dialog = Robolectric.setupActivity(CustomProgramActivity.class);
+		assertEquals("6.25", Phone.text(dialog, R.id.editCustomProgramFrequency));
+		assertEquals("900", Phone.text(dialog, R.id.editCustomProgramLength));
+
+		// The prefilled text is valid, so Start shows no toast, finishes with RESULT_OK and leaves
+		// both stored values as they were.
+		Phone.click(dialog, "Start");
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(6.25f, Phone.prefs().getFloat("customFrequency", 0), 0);
+		assertEquals(900, Phone.prefs().getInt("customLength", 0));
+	}
+
+	@Test
 	public void badTextKeepsTheStoredValueDoneSavesAndBackCancels() {
 		Phone.prefs().edit().putFloat("customFrequency", 8f).putInt("customLength", 600).commit();
 		// "fast" cannot be parsed, so the stored 8 stays, yet the valid 90 is still saved: each
@@ -112,11 +131,12 @@
 		assertEquals(90, Phone.prefs().getInt("customLength", 0));
 
 		dialog = dialog("11", "30");
-		// Back finishes with RESULT_CANCELED and saves nothing, so the frequency stays 9 rather
-		// than the typed 11.
+		// Back finishes with RESULT_CANCELED and saves nothing, so the frequency stays 9 and the
+		// length stays 90 rather than the typed 11 and 30.
 		dialog.onBackPressed();
 		assertTrue(dialog.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
 		assertEquals(9f, Phone.prefs().getFloat("customFrequency", 0), 0);
+		assertEquals(90, Phone.prefs().getInt("customLength", 0));
 	}
 }
